BlessingBean spells out the start time's day, hour, minute and second as four near-identical ints whose fields, getters and setters sit in three separate stretches, between members about other things. Following or changing that breakdown means jumping around the class. Please separate it from the rest of the bean so it reads as one unit and the bean is left with its own members. Existing accessors, package-level field access, JSON keys and zero defaults must keep working as today. Only the position of those four keys, should the bean ever be written out as JSON, may change.

The start time reaches this bean in two forms. One is start_gold_time, a string. The other is a breakdown into start_gold_day, start_gold_hour, start_gold_minute and start_gold_second, each a primitive int with its own key. The breakdown is a small concept of its own, but today it is spread over the class: four annotated fields in one stretch, four getters in another and four setters in a third.

Nothing in that arrangement is broken, so this is purely about structure. The four members follow exactly the same pattern, and none of their accessors does anything beyond returning or assigning its field. They take up forty lines of the bean without adding any behaviour, and anyone who wants to confirm that has to visit all three places. The comment above start_gold_day has to explain how the parts relate to the string, because the layout does not make the distinction itself.

The obvious first thought is composition: an object holding four ints, with a field for it in the bean. The wire format argues against that. The keys sit at the top level of the response, next to start_gold_time and sum_bian, and Gson would look for a nested JSON object to fill such a field. Making it work would take a custom adapter, and the bean would still need eight forwarding accessors, which adds repetition instead of removing any.

Inheritance fits the flat format. Gson's reflective binding walks up the superclass chain and binds each declared field by its SerializedName value, so a field in a parent class is read from the same JSON object as a field in the bean. I therefore move the four ints and their accessors into an abstract parent, BlessingStartGoldParts, and let BlessingBean extend it. The annotations travel with the fields, so the key strings stay exactly as they are.

I also consider dropping the annotations, since each key repeats its field name. That would save more text, but it would tie the JSON contract to Java identifiers, and any renaming of fields at build time would then silently leave values unset. The annotations are worth their repetition, so I leave them alone. Merging the four setters into one call is no better, because code that uses the individual setters would stop compiling.

The parent cannot be nested inside BlessingBean, because a class may not extend one of its own members; the compiler treats that as cyclic inheritance. It becomes a second top-level class in the same file, without the public modifier, as Java requires for a file that already has a public class. That suits its role: it exists only to support this bean, and being abstract it cannot be instantiated by mistake. Keeping it in the same file also means the header comment can point straight at it.

Visibility needs a little care. The fields are package-private today, and the header comment says same-package code can reach them directly. The parent is in the same package and keeps the fields package-private, so an expression such as bean.start_gold_hour still resolves through inheritance. The accessors remain public, so code in other packages can still call getStart_gold_hour on a BlessingBean even though the parent's own name is not accessible to it.

Take a response containing start_gold_day 2, start_gold_hour 5 and a start_gold_time string, with the minute and second keys absent. Under the present fields, getStart_gold_day returns 2, getStart_gold_hour returns 5, and the other two return 0 because an unset primitive int is 0. With the inherited fields, the same keys bind to the same names and the results are again 2, 5, 0 and 0, while getStart_gold_time returns the string untouched.

Setting a value from code behaves the same way. Calling setStart_gold_minute(30) on a fresh bean makes getStart_gold_minute return 30 and leaves the hour at 0 and start_gold_time null, both today and after the move. That independence is what the comment above the parts describes, and it still holds, so I keep the explanation beside start_gold_time and only say that the parts are now inherited. Reconciling the two forms would change results and does not belong here.

There is one trap and one small visible difference. The fields must be moved and not copied: if both classes declared start_gold_day with the same key, Gson would reject the type for having duplicate JSON names. The difference is in serialisation order. Gson visits a class's own fields before those of its parent, so writing a BlessingBean out would put the four keys after the bean's own. Key names and values are the same, and member order in a JSON object carries no meaning. The API interface uses this type as a response body, so writing it out is probably rare anyway.

I leave start_gold_time in the bean on purpose. It is a string, not part of the numeric breakdown, and NewYearCollectionCardActivity reads it through getStart_gold_time for display. Keeping it where it is makes the split easy to state: the parent holds the ints, the bean holds everything else. The activity's other calls, such as getSum_bian and getList, concern members I do not move, so nothing there needs to change. Any shrinker rules that name entity classes individually are probably fine too, since the keys are carried by annotations, but that is worth a quick check.

A test should parse a flat object with four distinct values, say 1, 2, 3 and 4, and check each getter, so that a swapped key or accessor shows up. A second case should omit the four keys and expect 0 from each, with start_gold_time still read. A third should set one part and confirm that the others and the string do not move. If serialisation is covered, the assertion should compare parsed JSON objects, not raw text, because the position of the four keys is the one thing allowed to differ.

@@ -1,6 +1,7 @@
 /*
  * Receives a response through Gson made of top-level flags, counts, a rule text and a start time.
- * The start time is given both as a string and as separate day, hour, minute and second ints. It
+ * The start time is given both as a string and as separate day, hour, minute and second ints; the
+ * ints sit in BlessingStartGoldParts at the end of this file and the bean inherits them. It
  * also holds a list of BlessingList entries, each with two image references and a number. Fields
  * are package-private, so same-package code can reach them without the accessors.
  */
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class BlessingBean {
+public class BlessingBean extends BlessingStartGoldParts {
 
     @SerializedName("bian_img")
     String bian_img;
@@ -27,18 +28,10 @@
     @SerializedName("rule_remark")
     String rule_remark;
     /**
-     * The four time parts and start_gold_time arrive as independent keys. Nothing in this class
+     * The inherited parts and start_gold_time arrive as independent keys. Nothing in this class
      * keeps them consistent or converts one into another, so a change to one is not reflected in
      * the rest.
      */
-    @SerializedName("start_gold_day")
-    int start_gold_day;
-    @SerializedName("start_gold_hour")
-    int start_gold_hour;
-    @SerializedName("start_gold_minute")
-    int start_gold_minute;
-    @SerializedName("start_gold_second")
-    int start_gold_second;
     @SerializedName("start_gold_time")
     String start_gold_time;
     @SerializedName("sum_bian")
@@ -60,22 +53,6 @@
         return rule_remark;
     }
 
-    public int getStart_gold_day() {
-        return start_gold_day;
-    }
-
-    public int getStart_gold_hour() {
-        return start_gold_hour;
-    }
-
-    public int getStart_gold_minute() {
-        return start_gold_minute;
-    }
-
-    public int getStart_gold_second() {
-        return start_gold_second;
-    }
-
     public String getStart_gold_time() {
         return start_gold_time;
     }
@@ -122,22 +99,6 @@
 
     public void setRule_remark(String rule_remark) {
         this.rule_remark = rule_remark;
-    }
-
-    public void setStart_gold_day(int start_gold_day) {
-        this.start_gold_day = start_gold_day;
-    }
-
-    public void setStart_gold_hour(int start_gold_hour) {
-        this.start_gold_hour = start_gold_hour;
-    }
-
-    public void setStart_gold_minute(int start_gold_minute) {
-        this.start_gold_minute = start_gold_minute;
-    }
-
-    public void setStart_gold_second(int start_gold_second) {
-        this.start_gold_second = start_gold_second;
     }
 
     public void setStart_gold_time(String start_gold_time) {
@@ -197,3 +158,51 @@
         }
     }
 }
+
+/**
+ * The start time as separate ints. Gson binds inherited fields too, so the keys are read from the
+ * top level of the response, not from a nested object.
+ */
+abstract class BlessingStartGoldParts {
+
+    @SerializedName("start_gold_day")
+    int start_gold_day;
+    @SerializedName("start_gold_hour")
+    int start_gold_hour;
+    @SerializedName("start_gold_minute")
+    int start_gold_minute;
+    @SerializedName("start_gold_second")
+    int start_gold_second;
+
+    public int getStart_gold_day() {
+        return start_gold_day;
+    }
+
+    public int getStart_gold_hour() {
+        return start_gold_hour;
+    }
+
+    public int getStart_gold_minute() {
+        return start_gold_minute;
+    }
+
+    public int getStart_gold_second() {
+        return start_gold_second;
+    }
+
+    public void setStart_gold_day(int start_gold_day) {
+        this.start_gold_day = start_gold_day;
+    }
+
+    public void setStart_gold_hour(int start_gold_hour) {
+        this.start_gold_hour = start_gold_hour;
+    }
+
+    public void setStart_gold_minute(int start_gold_minute) {
+        this.start_gold_minute = start_gold_minute;
+    }
+
+    public void setStart_gold_second(int start_gold_second) {
+        this.start_gold_second = start_gold_second;
+    }
+}
